The hot-posts list only learns that it has reached the last page when a load-more request comes back empty. A first page with fewer than 15 rows still arms load-more. A load-more page that returns only a few rows leaves the footer in its normal state. In both cases the user scrolls to the bottom, sees a loading footer and waits for a request that cannot return anything. Any page shorter than the page size requested should be treated as the last one, so the end footer appears at once and no pointless request is sent.

Every request in this fragment asks for pages of 15 rows. The retry view, initData and onRefresh each pass the literal "15" for page "1", and onLoadMore passes it along with currentPage and the cursor id. Apart from the `Loading` footer guard for a request in flight, `hasMore` is the only thing that stops further requests. In the load-more branch of message 1117 it is cleared only when the reply cannot be parsed, has no obj, or has an empty data list. If rows come back, they are appended and the footer is set to `Normal`, whatever their number.

The first page works the same way. In message 1112, `hasMore` is set to true. When at least one row arrives, the scroll listener is attached and the footer becomes `Normal`. The fragment never compares the number of rows received with the number it asked for, even though that comparison is the most direct sign that the server has nothing more.

Here is what a first page of 9 rows does today. The list shows 9 rows with a normal footer. When the user reaches the end, `onLoadNextPage` sees that `hasMore` is still true. It switches the footer to `Loading` and sends ("2", "15", id of the ninth row), and `currentPage` becomes 3. The reply is almost certainly empty, so 1117 clears `hasMore` and shows `TheEnd`. The user sees a spinner and a network round trip for nothing.

Load-more has the same gap. Suppose page 2 returns 15 rows and page 3 returns 4. The 4 rows are appended and the footer goes back to `Normal`. The next scroll sends page 4, which comes back empty, and only then does the end footer appear.

I plan to name the page size once, as a private constant `PAGE_SIZE` of 15, and use it for the requested count in all four request calls. The value sent to the server stays "15", so the protocol does not change. The number the fragment asks for and the number it compares against can then no longer drift apart.

The comparison goes in two places. In the 1112 branch that builds the adapter over a non-empty page, the scroll listener is still attached as before. If `list` has fewer than `PAGE_SIZE` rows, `hasMore` is cleared and the footer is set to `TheEnd` instead of `Normal`. In the 1117 branch that appends rows, the rows are still appended and the adapter is still notified. If the appended page is shorter than `PAGE_SIZE`, `hasMore` is cleared and the footer shows `TheEnd`, otherwise `Normal` as today. The empty, missing-obj and unparsable cases keep their current handling, because they already end paging.

I considered not attaching the scroll listener at all for a short first page. I am keeping it attached because the listener's else branch already shows the end footer when `hasMore` is false. That keeps one path for "no more pages", and the first-page and load-more cases stay symmetrical. I also considered detecting the end from a total count in the reply, but the bean is only read for `getObj().getDataList()` here. The list's own size is the one signal that is certainly present.

There are edge cases. A first page of exactly 15 rows still arms load-more, and if page 2 is empty the old empty-page path ends paging as before. Only one extra request happens then, which cannot be avoided without a count from the server. The size check uses the converted list, which has one entry per source bean, so it matches what the server sent. A refresh calls `onRefresh`, which resets the footer to `Normal`. The following 1112 reply sets `hasMore` back to true before the new first page is measured, so an earlier short page cannot block paging after a refresh that returns a full page. Message 1113 does not touch `hasMore` and stays as it is. This approach does assume the server fills a page whenever more rows exist. If it sometimes drops rows, for example hidden posts, paging would stop early. That still needs to be checked against how the hot endpoint behaves, though a short page probably means the end.

Several comments become false or incomplete and have to follow. The `hasMore` doc, which says it is cleared only by empty or unparsable load-more replies, needs updating. So do the retry and initData comments, which mention 15 rows, and the comment above the 1117 append. I am adding a short comment at the new first-page check as well. The onLoadMore doc example ("2", "15", "57") stays true, because `PAGE_SIZE` is 15.

A test should cover four cases. A first-page reply with 9 rows should leave `hasMore` false and the footer at `TheEnd`, and a simulated scroll to the end should send no request. A first page of 15 rows should leave the footer `Normal`. A load-more reply of 4 rows should append them, so 15 become 19, and end paging. A load-more reply of 15 rows should keep `hasMore` true, and the next load-more should request page 3 with the last row's id as the cursor.

@@ -60,8 +60,13 @@
      */
     int currentPage = 2;
     /**
-     * Cleared when a load-more reply is empty or cannot be parsed, after which reaching the end of
-     * the list only shows the end footer; message 1112 sets it back to true.
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Cleared when a load-more reply is empty or cannot be parsed, or when any page comes back with
+     * fewer than PAGE_SIZE rows, after which reaching the end of the list only shows the end
+     * footer; message 1112 sets it back to true before checking the size of the first page.
      */
     private boolean hasMore = true;
     /**
@@ -101,13 +106,13 @@
             @Override
             public void onClick(View v) {
                 // Hides the list and both placeholders and shows the loading view, then asks again
-                // for page 1 with 15 rows and an empty id, the same call initData makes, so the
-                // reply returns as 1112.
+                // for page 1 with PAGE_SIZE rows and an empty id, the same call initData makes, so
+                // the reply returns as 1112.
                 complains_detail_rv.setVisibility(View.GONE);
                 request_error.setVisibility(View.GONE);
                 no_data.setVisibility(View.GONE);
                 loding_root.setVisibility(View.VISIBLE);
-                new TopicHotRequst(mHandler, 1112).sendRequest("1", "15", "");
+                new TopicHotRequst(mHandler, 1112).sendRequest("1", PAGE_SIZE + "", "");
             }
         });
     }
@@ -119,15 +124,15 @@
 
     @Override
     public void initData(View view) {
-        // Page "1", 15 rows, empty id; the list and its adapters are first set up when this reply
-        // comes back as message 1112.
-        new TopicHotRequst(mHandler, 1112).sendRequest("1", "15", "");
+        // Page "1", PAGE_SIZE rows, empty id; the list and its adapters are first set up when this
+        // reply comes back as message 1112.
+        new TopicHotRequst(mHandler, 1112).sendRequest("1", PAGE_SIZE + "", "");
     }
 
     @Override
     public void onRefresh() {
         //下拉刷新, 重新获取第一页15条数据
-        new TopicHotRequst(mHandler, 1112).sendRequest("1", "15", "");
+        new TopicHotRequst(mHandler, 1112).sendRequest("1", PAGE_SIZE + "", "");
         //下拉刷新触发之后，footer需要初始化，否则如果刷新到底后不再滑动，footer不显示
         RecyclerViewStateUtils.setFooterViewState(complains_detail_rv, RecyclerViewLoadingFooter.State.Normal);
     }
@@ -208,12 +213,18 @@
                             RecyclerViewStateUtils.setFooterViewState(complains_detail_rv, RecyclerViewLoadingFooter.State.TheEnd);
                         } else {
                             // An empty page marks the end; otherwise the rows are appended and the
-                            // adapter is notified. That call needs complainsHotFrgAdapter to exist
-                            // already, which happens only once a 1112 reply with obj, or a 1113
-                            // message, has been handled.
+                            // adapter is notified, and a page shorter than PAGE_SIZE also marks the
+                            // end so no further request is sent. The notify call needs
+                            // complainsHotFrgAdapter to exist already, which happens only once a
+                            // 1112 reply with obj, or a 1113 message, has been handled.
                             if (null != cmpl.getObj().getDataList() && cmpl.getObj().getDataList().size() != 0) {
                                 arrayList.addAll(cmpl.getObj().getDataList());
-                                RecyclerViewStateUtils.setFooterViewState(complains_detail_rv, RecyclerViewLoadingFooter.State.Normal);
+                                if (cmpl.getObj().getDataList().size() < PAGE_SIZE) {
+                                    hasMore = false;
+                                    RecyclerViewStateUtils.setFooterViewState(complains_detail_rv, RecyclerViewLoadingFooter.State.TheEnd);
+                                } else {
+                                    RecyclerViewStateUtils.setFooterViewState(complains_detail_rv, RecyclerViewLoadingFooter.State.Normal);
+                                }
                                 complainsHotFrgAdapter.notifyDataSetChanged();
                             } else {
                                 hasMore = false;
@@ -305,7 +316,14 @@
                             // branch, so load-more starts only after a first page with at least
                             // one row.
                             complains_detail_rv.addOnScrollListener(mOnScrollListener);
-                            RecyclerViewStateUtils.setFooterViewState(complains_detail_rv, RecyclerViewLoadingFooter.State.Normal);
+                            // A first page shorter than PAGE_SIZE is the whole list: the end footer
+                            // shows at once and scrolling to the end sends no load-more request.
+                            if (list.size() < PAGE_SIZE) {
+                                hasMore = false;
+                                RecyclerViewStateUtils.setFooterViewState(complains_detail_rv, RecyclerViewLoadingFooter.State.TheEnd);
+                            } else {
+                                RecyclerViewStateUtils.setFooterViewState(complains_detail_rv, RecyclerViewLoadingFooter.State.Normal);
+                            }
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
                             // Empty page: the adapter is built over the cleared list and no_data
@@ -345,7 +363,7 @@
         if (!arrayList.isEmpty()) {
             id = arrayList.get(arrayList.size() - 1).getId() + "";
         }
-        new TopicHotRequst(mHandler, 1117).sendRequest(currentPage + "", "15", id);
+        new TopicHotRequst(mHandler, 1117).sendRequest(currentPage + "", PAGE_SIZE + "", id);
         // Advanced as soon as the request is sent, whatever the reply turns out to be.
         currentPage++;
     }
